The KOL popup only lands in the right place under ideal conditions. If the view is created with a wrapped context and nobody hands it an activity, a popup that should open above the badges gets a negative offset, and its rows have no activity to work with. After the screen width changes, the popup keeps its old width and the arrow points elsewhere. An open popup also stays at its old offsets, and badges near a screen edge push the arrow outside the popup.

The popup should fit the current screen and point at the badges in all these situations, closing when the configuration changes. Ordinary placement must stay as it is.

The popup's position depends on three measurements: its width, the arrow's left margin, and a vertical offset from the top or bottom of the screen. Each one is right only under an assumption that the view does not enforce. The width assumes the screen never changes after the first tap, the margin assumes the badges are well away from the edges, and the upward offset assumes an activity is known. I want to remove those assumptions without moving the popup where it is already correct.

The activity case is the worst. getPopupOffsetYDown starts with a height of 0 and fills it in only when activity is non-null. The constructor sets activity only when its context is itself an Activity. A view inflated under a parent with its own theme receives a context wrapper instead, so the field stays null until setFromActivity is called. Several cards do call that method, and CommentItemView hands over data with setData; whether it also supplies an activity still has to be checked.

Take a view whose top is at 1800 on a display 2340 pixels high. With an activity, the present code returns 2340 - 1800 = 540, and with bottom gravity the popup's lower edge sits at the top of the badges. Without one it returns 0 - 1800 = -1800, which pushes the popup far below the bottom of the screen. The tap then seems to do nothing, although the event for showing the popup is still reported.

Reading the display height does not really need an activity. Any context can provide the window manager, and its default display answers the same real-metrics question. So I take it from the view's own context in a separate getRealScreenHeight, and the example gives 540 whether or not an activity is known. A guard that skips the popup without an activity would be shorter, but it would turn a misplaced popup into a missing one.

The branch for platforms before API 17 has a related hole. It reaches getRealMetrics by reflection, and on failure it prints the exception and leaves the metrics at 0, so the same negative offset comes back. I keep the reflective call and its error handling, but fall back to the height in the resources when nothing was filled in. That height may leave out the navigation bar, so the popup could be off by about that much, which is far better than being off by a whole screen.

Fixing the offset alone would still leave the rows weaker than they should be in a wrapped context. The comment in setFromActivity says openHelpCenter depends on the activity too, so a null there probably means a row tap closes the popup and goes nowhere. Walking down the base contexts in the constructor finds the activity when there is one. For a plain activity context the walk stops at the first step, so that case gives the same result as today. For an application context it ends with null, also as today.

I leave setFromActivity itself alone. It still replaces whatever the constructor found, so callers that pass an activity get exactly that one. Only its comment has to change, because the vertical offset stops depending on the field. If a caller passes null, the popup is now still placed correctly, since no measurement goes through the activity any more.

The width problem comes from building the popup once. initPopup stores the screen width minus 10 dp on each side in popupWidth, and showPopup calls it only while popupWindow is null. getArrowLeftMargin, however, mixes that stored width with the current screen width when it works out the popup's left edge. On a 1080 pixel screen at density 3 the width is 1020 and the left edge is 30, so a view at 500 that is 60 wide, with a 66 pixel arrow, gets a margin of 467.

Now let the same view object survive a change to a 2340 pixel wide screen. popupWidth is still 1020, the left edge becomes 660, and the same view position gives 500 - 660 + 30 - 33 = -163. The popup is narrow and centred while the arrow is somewhere off its left side. With the width worked out afresh, the popup is 2280 wide, its left edge is 30 again, and the margin is back at 467.

I compare the stored width with the fitting one on every show and rebuild the popup when they differ. Resizing the existing window looks tempting, but the file only uses the popup class through its builder, showAtLocation and dismiss, and I would rather not lean on a setter that still has to be checked. A rebuild inflates the rows again, which is cheap because it happens only after a real change. The row listeners are attached on each show anyway, so the new rows get theirs in the same pass.

A popup that is open while the configuration changes needs separate treatment, since its offsets were computed for the old screen and nothing recomputes them. I override onConfigurationChanged and close it there. Moving it instead would mean measuring before the new layout pass has run, so the view's screen location could still be the old one. That callback is not enough by itself, though: a view that is detached at the time, such as a recycled list row, does not receive it, and this is why the width check stays in showPopup.

The arrow margin also goes wrong on a screen that never changes. A 60 pixel wide view at x 0 gives 0 - 30 + 30 - 33 = -33, and a 40 pixel wide view at 1040 gives 1040 - 30 + 20 - 33 = 997, while a 66 pixel arrow in a 1020 pixel popup fits only up to 954. I limit the margin to between 0 and that upper bound, so the two cases become 0 and 954. Anything already inside the range, including 467, passes through untouched. The arrow may then sit slightly beside the exact centre of the badges, but it is whole and still on the right side.

The two branches in showPopup differ only in which arrow they show, which gravity they use and which offset they ask for. Since both depend on the corrected measurements, I fold them into one path with a small showArrow helper, so the two directions cannot drift apart. The midpoint test, the horizontal centring, the night mask and the event_Z299 report after showing all keep their present behaviour. I leave windows that do not start at the screen's origin out of this, because the arithmetic works in screen coordinates throughout and changing that is a separate question.

Tests should pin the arithmetic and the life cycle. A lower-half view created with a wrapped activity context must yield a positive bottom offset equal to the real height minus its top, and likewise with a context that leads to no activity at all. The margins 467, 0 and 954 cover the centre and both edges, and a second show after a width change must use the new width. I would also check that a configuration change closes an open popup, that a second show at an unchanged width reuses the existing one, and that dismiss is harmless on a popup already closed, which it probably is.

@@ -2,14 +2,17 @@
  * Shows up to three KOL badges parsed from a JSON array, and on a tap shows a popup of matching
  * help rows anchored above or below the view. setData fills kolIds and toggles either the inline
  * badges or the overlay badges, depending on which layout init inflated. The click listener set in
- * init calls showPopup. showPopup builds the CommonPopupWindow lazily, syncs row visibility with
- * kolIds, and picks the arrow and gravity from the view's screen position. Each popup row opens a
+ * init calls showPopup. showPopup builds the CommonPopupWindow lazily, rebuilds it when the screen
+ * width has changed, syncs row visibility with kolIds, and picks the arrow and gravity from the
+ * view's screen position. A configuration change closes an open popup. Each popup row opens a
  * help-centre page through URLCenter and reports statistics events.
  */
 package com.qq.reader.widget.kol;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,9 +101,7 @@
     public KOLLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        activity = findActivity(context);
 
         // Styleable index 1 chooses overlay mode (off by default) and index 0 enables the popup
         // (on by default). Both are read before init so it can choose a layout.
@@ -108,6 +110,30 @@
         popupEnabled = a.getBoolean(0, true);
         a.recycle();
         init();
+    }
+
+    /**
+     * 从context中找到所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // A view inflated under a themed parent gets a wrapper, so the activity may sit one or
+        // more base contexts down.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * @return 当前屏幕下浮层应有的宽度
+     */
+    private int getFittingPopupWidth() {
+        // Screen width minus 10 dp on each side. For example, 1080 px at density 3 gives 1080 - 60
+        // = 1020. getArrowLeftMargin assumes the popup is centred at this width.
+        return getResources().getDisplayMetrics().widthPixels - YWCommonUtil.dpToPx(10.0F) * 2;
     }
 
     /**
@@ -125,9 +151,7 @@
         popupRows[0] = popupRow1;
         popupRows[1] = popupRow2;
         popupRows[2] = popupRow3;
-        // Screen width minus 10 dp on each side. For example, 1080 px at density 3 gives 1080 - 60
-        // = 1020. getArrowLeftMargin assumes the popup is centred at this width.
-        popupWidth = getResources().getDisplayMetrics().widthPixels - YWCommonUtil.dpToPx(10.0F) * 2;
+        popupWidth = getFittingPopupWidth();
         // WRAP_CONTENT is -2, not 0, so CommonPopupWindow takes its explicit-size branch and hands
         // -2 to the PopupWindow as the height.
         popupWindow = new CommonPopupWindow.PopupWindowBuilder(context).setSize(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -176,6 +200,12 @@
 
     private void showPopup() {
         if (popupEnabled) {
+            // A popup built for another screen width is dropped, since neither its window nor the
+            // arrow margin would fit the present screen.
+            if (popupWindow != null && popupWidth != getFittingPopupWidth()) {
+                popupWindow.dismiss();
+                popupWindow = null;
+            }
             if (popupWindow == null) {
                 initPopup();
             }
@@ -216,38 +246,32 @@
             // In the upper half the popup hangs below the view with an up arrow; otherwise it sits
             // above with a down arrow. The vertical offsets are measured from the screen top or
             // bottom to match the gravity used.
-            if (isInUpperHalf()) {
-                arrowUp.setVisibility(VISIBLE);
-                NightModeUtil.applyDefaultMask(arrowUp);
-                arrowDown.setVisibility(GONE);
-
-                // 设置小箭头和popupwindow的offset
-                int arrowOffsetX = getArrowLeftMargin();
-                // The cast needs the arrow's parent in the popup layout to supply margin layout
-                // params.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) arrowUp.getLayoutParams();
-                layoutParams.leftMargin = arrowOffsetX;
-                arrowUp.setLayoutParams(layoutParams);
-                int offsetY = getPopupOffsetYUp();
-
-                popupWindow.showAtLocation(this, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offsetY);
-                RDM.stat("event_Z299", null, ReaderApplication.getApplicationImp()); // 当唤起浮层时，上报
+            boolean below = isInUpperHalf();
+            if (below) {
+                showArrow(arrowUp, arrowDown);
             } else {
-                arrowUp.setVisibility(GONE);
-                arrowDown.setVisibility(VISIBLE);
-                NightModeUtil.applyDefaultMask(arrowDown);
-
-                // 设置小箭头和popupwindow的offset
-                int arrowOffsetX = getArrowLeftMargin();
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) arrowDown.getLayoutParams();
-                layoutParams.leftMargin = arrowOffsetX;
-                arrowDown.setLayoutParams(layoutParams);
-                int offsetY = getPopupOffsetYDown();
-
-                popupWindow.showAtLocation(this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetY);
-                RDM.stat("event_Z299", null, ReaderApplication.getApplicationImp()); // 当唤起浮层时，上报
-            }
-        }
+                showArrow(arrowDown, arrowUp);
+            }
+            int verticalGravity = below ? Gravity.TOP : Gravity.BOTTOM;
+            int offsetY = below ? getPopupOffsetYUp() : getPopupOffsetYDown();
+
+            popupWindow.showAtLocation(this, verticalGravity | Gravity.CENTER_HORIZONTAL, 0, offsetY);
+            RDM.stat("event_Z299", null, ReaderApplication.getApplicationImp()); // 当唤起浮层时，上报
+        }
+    }
+
+    /**
+     * 显示指向小喇叭的箭头并设置其offset，隐藏另一个箭头
+     */
+    private void showArrow(ImageView shown, ImageView hidden) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        NightModeUtil.applyDefaultMask(shown);
+
+        // The cast needs the arrow's parent in the popup layout to supply margin layout params.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) shown.getLayoutParams();
+        layoutParams.leftMargin = getArrowLeftMargin();
+        shown.setLayoutParams(layoutParams);
     }
 
     private void updateKolImages() {
@@ -305,41 +329,48 @@
         // (30 - 33) = 467.
         int popupLeft = (getResources().getDisplayMetrics().widthPixels - popupWidth) / 2; // popup左边缘的横坐标
         getLocationOnScreen(screenLocation);
-        return screenLocation[0] - popupLeft + (getMeasuredWidth() / 2 - YWCommonUtil.dpToPx(arrowWidth) / 2);
+        int arrowPixels = YWCommonUtil.dpToPx(arrowWidth);
+        int centredMargin = screenLocation[0] - popupLeft + (getMeasuredWidth() / 2 - arrowPixels / 2);
+        // Near a screen edge the centred arrow would hang outside the popup, so it stops at the
+        // popup's own edge.
+        return Math.max(0, Math.min(centredMargin, popupWidth - arrowPixels));
     }
 
     /**
      * @return 获取底部偏移像素值  返回值为：屏幕总高度(包括虚拟键)-小喇叭所在行距屏幕顶端距离
      */
     private int getPopupOffsetYDown() {
-        // Real display height in pixels, navigation bar included. It stays 0 without an activity,
-        // which makes the result negative.
-        int dpi = 0;
-        if (activity != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-                dpi = displayMetrics.heightPixels;
-            } else {
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics dm = new DisplayMetrics();
-                @SuppressWarnings("rawtypes") Class c;
-                try {
-                    // Before API 17, getRealMetrics is reached by reflection; if that fails, dm
-                    // keeps a height of 0.
-                    c = Class.forName("android.view.Display");
-                    @SuppressWarnings("unchecked") Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-                    ReflectMonitor.invoke(method, display, dm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dpi = dm.heightPixels;
-            }
-        }
         getLocationOnScreen(screenLocation);
         // Distance from the view's top to the screen bottom, for example 2340 - 1800 = 540. It is
         // used as the BOTTOM-gravity offset, so the popup's lower edge sits at the view's top.
-        return dpi - screenLocation[1];
+        return getRealScreenHeight() - screenLocation[1];
+    }
+
+    /**
+     * @return 屏幕总高度像素值(包括虚拟键)
+     */
+    private int getRealScreenHeight() {
+        // The window manager comes from the view's own context, so no activity is needed.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            try {
+                // Before API 17, getRealMetrics is reached by reflection; if that fails, the
+                // height stays 0 and the fallback below applies.
+                Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+                ReflectMonitor.invoke(method, display, displayMetrics);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (displayMetrics.heightPixels <= 0) {
+            // May leave out the navigation bar, but keeps the popup on the screen.
+            return getResources().getDisplayMetrics().heightPixels;
+        }
+        return displayMetrics.heightPixels;
     }
 
     /**
@@ -430,9 +461,20 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An open popup keeps the offsets and arrow margin of the old screen, so it is closed and
+        // the next tap measures again. A detached view gets no call here, which is why showPopup
+        // checks the width as well.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void setFromActivity(Activity activity) {
-        // Replaces the activity taken from the constructor's context; openHelpCenter and
-        // getPopupOffsetYDown depend on it.
+        // Replaces the activity found through the constructor's context; openHelpCenter depends
+        // on it.
         this.activity = activity;
     }
 }
